Reconnecting is rigid and can leave things behind. The pause between attempts is a single static value that every template shares and nothing can configure. A failing broker makes reconnect() retry forever. Interrupts during the pause are swallowed, so the thread cannot be stopped. The old connection is dropped without being closed. Two failure notifications arriving together each build a connection.

I want the interval, an optional growing backoff with a ceiling and an optional attempt limit, all settable per template. An interrupt or an exhausted limit should make reconnect() return false. The failed connection should be released. Concurrent reconnects should build only one connection. By default, behaviour stays as it is today.

Today reconnect() is a plain loop around attemptReconnect(). When an attempt fails it logs, sleeps for `timeout` milliseconds and tries again. The loop ends only when a connection has been created, so the method can return only true. `timeout` is a private static int fixed at 10000, with no setter. Every instance shares it and a Spring bean definition cannot change it. The InterruptedException from Thread.sleep is caught and discarded. Because catching it clears the thread's interrupt status, a thread sent to reconnect has no way out while the broker stays down.

attemptReconnect() has a second weakness. It sets currentConnection to null and calls createConnection(), and its comment says outright that the old connection is not closed. Whatever the dead connection still holds is never stopped or closed. That includes its sessions, the consumers handed out by createConsumer, and any half-started state. There is also a quieter case. If createConnection() assigns the field but start() then throws, the field points at an unstarted connection. The next attempt nulls it again without closing it, so each failed attempt can leak one more connection object.

The third weakness is concurrency. The handler is registered as the ExceptionListener and probably calls reconnect() when the provider reports a failure. Two notifications close together, or a notification plus a manual call, run two loops at once. Each nulls the field and builds its own connection, and whichever assigns last wins. The other connection is started, carries the handler as listener, and is referenced by nobody.

I want a small reconnect policy held per instance. The static `timeout` becomes a public constant, DEFAULT_RECONNECT_INTERVAL, plus instance fields: reconnectInterval (the pause after the first failure), maxReconnectInterval (the ceiling), reconnectBackoffMultiplier (the factor applied after each failure) and maxReconnectAttempts (0 means unlimited). Each gets a getter and a validating setter, so a bean definition can configure them as ordinary properties. The defaults are 10000, 10000, 1.0 and 0. With those values the pause is 10000 ms every time and the loop never gives up, which is exactly today's behaviour. Existing configurations notice nothing.

The delay is computed in one small helper, nextDelay. It multiplies the current pause and clamps the result to the larger of maxReconnectInterval and reconnectInterval. Taking the larger of the two matters because Spring sets properties in no fixed order. A user might set the interval to 30000 while leaving the ceiling at its default of 10000. Rejecting that in a setter would depend on property order, so I treat a ceiling below the interval as equal to the interval. The setters reject only values that can never make sense: a non-positive interval or ceiling, a negative attempt count, and a multiplier below 1.0. The multiplier check is written as !(m >= 1.0) so that NaN is rejected as well.

For example, take reconnectInterval 1000, multiplier 2.0, ceiling 8000 and maxReconnectAttempts 5 against a broker that stays down. The first attempt fails and the loop sleeps 1000. The second fails and it sleeps 2000. The third fails and it sleeps 4000. The fourth fails and it sleeps 8000, since 4000 times 2 reaches the 8000 ceiling. The fifth attempt fails, the count reaches the limit, an error is logged and reconnect() returns false after 15000 ms of waiting in total. Under the present lines the same broker produces a 10000 ms sleep followed by another attempt, indefinitely. With the defaults, the new lines give 10000, 10000, 10000 and so on, the same as now.

Interrupts get honest handling. When Thread.sleep throws, I restore the flag with Thread.currentThread().interrupt(), log the number of attempts made and return false. That is a visible change. A thread that is interrupted, for instance during container shutdown, now leaves reconnect() instead of looping forever. I consider that the point of the request. The return type was already boolean, so callers that test it need no new signature. The handler probably ignores the result today, and it still has to be checked whether it should react to false.

For the concurrency problem I serialise reconnects on a private reconnectLock and detect work that is already done. Before taking the lock, reconnect() captures the connection it is about to replace. Once it holds the lock, it checks whether currentConnection is non-null and differs from the captured one. If so, another reconnect has already installed a fresh connection while this caller waited, and it returns true without touching anything. A reconnect for a failure that has already been repaired therefore does not tear down the repair. Capturing outside the lock only works if the read sees the latest value, so currentConnection becomes volatile. createSession() and createConnection() stay unsynchronised. I only serialise reconnect against itself, and I do not claim more than that.

A plain synchronized on reconnect() would also serialise the loops. But without the captured-connection check, the second caller would then close and rebuild the connection the first had just made. With the check, two callers who both saw the same dead connection produce exactly one new one.

attemptReconnect() now calls closeConnection() instead of nulling the field, so the stale connection is stopped and closed before createConnection() builds its replacement. That puts more weight on closeConnection(), and it has its own flaw. stop() and close() share one try block, so a stop() that throws on a broken connection skips close() entirely. That is exactly the connection I now want disposed of. I restructure it. It takes a local reference, clears the field first, and then calls stop() and close() in separate try blocks. A failing stop() no longer prevents close(), and both failures are logged at debug level and otherwise ignored, as before. The field is still always cleared, as its comment promises. createSession's existing recovery path, closeConnection() followed by createConnection(), works the same and benefits from the more thorough close.

Closing on every attempt is harmless after the first one. If the previous createConnection() threw from the factory, the field is still null and closeConnection() returns at once. If it threw from start(), the field holds the unstarted connection, and closing it now is exactly right.

The documentation must follow. The class header says createSession and reconnect rebuild the connection. I extend it to say that reconnect disposes of the failed connection and retries with a per-instance, optionally growing pause and an optional limit. The field comment about a static 10-second pause shared by all instances becomes false, so the new field comments replace it. The comment in attemptReconnect about clearing without closing is reversed, and reconnect()'s Javadoc now states when it returns false.

Nothing in session handling, sending, temporary queues or consumer creation changes. prepareTemporaryQueue, createConsumer, createConnection and createSession behave exactly as now, so the existing test's session count stays as it is. A test should pin down several things. The defaults retry at a constant 10000 ms without giving up. A doubling multiplier with a ceiling produces the sleep sequence worked out above. A limit of 5 makes reconnect() return false after five attempts. An interrupt during the pause returns false with the interrupt flag still set. A second reconnect() that arrives after a first has replaced the connection returns true and leaves that connection open. The connection that failed is closed even when its stop() throws.

@@ -3,6 +3,8 @@
  * registered as its exception listener. Sessions from createSession all come from that connection.
  * The send methods open a non-transacted, auto-acknowledge session per call and close it
  * afterwards. createSession and reconnect rebuild the connection when it is missing or failing.
+ * reconnect disposes of the failed connection and retries with a per-instance pause that can grow
+ * after each failure, optionally giving up after a set number of attempts.
  * The connection and the latest session are held as instance fields shared by all callers.
  */
 package com.torvolia.myesb.connect.jms;
@@ -28,13 +30,33 @@
      * constructors that take no handler.
      */
     public ReconnectHandler handler = null;
-    private Connection currentConnection = null;
+    private volatile Connection currentConnection = null;
     private Session currentSession = null;
     /**
-     * Pause between reconnect attempts in milliseconds, here 10 seconds. It is static, so all
-     * instances share it.
-     */
-    private static int timeout = 10000;
+     * Default pause before the first retry of a reconnect, in milliseconds, here 10 seconds.
+     */
+    public static final long DEFAULT_RECONNECT_INTERVAL = 10000;
+    /**
+     * Pause after the first failed reconnect attempt in milliseconds. Each instance has its own.
+     */
+    private long reconnectInterval = DEFAULT_RECONNECT_INTERVAL;
+    /**
+     * Upper bound for the pause once backoff has grown it. A value below reconnectInterval is
+     * treated as reconnectInterval.
+     */
+    private long maxReconnectInterval = DEFAULT_RECONNECT_INTERVAL;
+    /**
+     * Factor applied to the pause after every failed attempt. 1.0 keeps the pause constant.
+     */
+    private double reconnectBackoffMultiplier = 1.0;
+    /**
+     * Number of attempts after which reconnect gives up and returns false. 0 means no limit.
+     */
+    private int maxReconnectAttempts = 0;
+    /**
+     * Serialises reconnects so that concurrent failure notifications build only one connection.
+     */
+    private final Object reconnectLock = new Object();
     private Logger log = LoggerFactory.getLogger(this.getClass());
 
     public ReconnectableJMSTemplate(ReconnectHandler handler) throws JMSException {
@@ -189,19 +211,24 @@
 
     /**
      * Stops, then closes, the shared connection and always clears the field, so the next
-     * createConnection builds a new one. Close errors are ignored.
+     * createConnection builds a new one. A failing stop does not prevent the close; stop and
+     * close errors are otherwise ignored.
      */
     private void closeConnection() {
-        try {
-            if (currentConnection != null) {
-                currentConnection.stop();
-                currentConnection.close();
-                currentConnection = null;
-            }
-        } catch (JMSException e) {
+        Connection c = currentConnection;
+        currentConnection = null;
+        if (c == null) {
             return;
-        } finally {
-            currentConnection = null;
+        }
+        try {
+            c.stop();
+        } catch (JMSException e) {
+            log.debug("Unable to stop connection: {}", e.getMessage());
+        }
+        try {
+            c.close();
+        } catch (JMSException e) {
+            log.debug("Unable to close connection: {}", e.getMessage());
         }
     }
 
@@ -217,28 +244,124 @@
         return handler;
     }
 
-    /**
-     * Blocks the calling thread and retries every timeout milliseconds until a connection is
-     * created. It never gives up and only returns true. Interrupts during the sleep are ignored.
+    public long getReconnectInterval() {
+        return reconnectInterval;
+    }
+
+    /**
+     * Sets the pause after the first failed reconnect attempt, in milliseconds. Must be positive.
+     */
+    public void setReconnectInterval(long reconnectInterval) {
+        if (reconnectInterval <= 0) {
+            throw new IllegalArgumentException("reconnectInterval must be positive, was " + reconnectInterval);
+        }
+        this.reconnectInterval = reconnectInterval;
+    }
+
+    public long getMaxReconnectInterval() {
+        return maxReconnectInterval;
+    }
+
+    /**
+     * Sets the largest pause that backoff may reach, in milliseconds. Must be positive.
+     */
+    public void setMaxReconnectInterval(long maxReconnectInterval) {
+        if (maxReconnectInterval <= 0) {
+            throw new IllegalArgumentException("maxReconnectInterval must be positive, was " + maxReconnectInterval);
+        }
+        this.maxReconnectInterval = maxReconnectInterval;
+    }
+
+    public double getReconnectBackoffMultiplier() {
+        return reconnectBackoffMultiplier;
+    }
+
+    /**
+     * Sets the factor the pause is multiplied by after each failed attempt. Must be at least 1.0.
+     */
+    public void setReconnectBackoffMultiplier(double reconnectBackoffMultiplier) {
+        if (!(reconnectBackoffMultiplier >= 1.0)) {
+            throw new IllegalArgumentException("reconnectBackoffMultiplier must be at least 1.0, was "
+                    + reconnectBackoffMultiplier);
+        }
+        this.reconnectBackoffMultiplier = reconnectBackoffMultiplier;
+    }
+
+    public int getMaxReconnectAttempts() {
+        return maxReconnectAttempts;
+    }
+
+    /**
+     * Sets how many attempts reconnect makes before giving up. 0 means it never gives up.
+     */
+    public void setMaxReconnectAttempts(int maxReconnectAttempts) {
+        if (maxReconnectAttempts < 0) {
+            throw new IllegalArgumentException("maxReconnectAttempts must not be negative, was " + maxReconnectAttempts);
+        }
+        this.maxReconnectAttempts = maxReconnectAttempts;
+    }
+
+    /**
+     * Blocks the calling thread and retries until a connection is created, pausing between
+     * attempts as set by reconnectInterval, reconnectBackoffMultiplier and maxReconnectInterval.
+     * Returns true once a connection exists. Returns false when maxReconnectAttempts attempts have
+     * failed, or when the thread is interrupted while waiting; the interrupt flag is then
+     * restored. A caller arriving while another reconnect runs waits for it, and returns true at
+     * once if that reconnect has already replaced the connection this caller saw.
      */
     public boolean reconnect() {
-        while (!attemptReconnect()) {
-            log.warn("Unable to reconnect, trying again in {} ms...", timeout);
-            try {
-                Thread.sleep(timeout);
-            } catch (InterruptedException ex) {
-            }
-
-        }
-        return true;
+        Connection failed = currentConnection;
+        synchronized (reconnectLock) {
+            if (currentConnection != null && currentConnection != failed) {
+                log.info("Connection was already replaced by another reconnect.");
+                return true;
+            }
+            long delay = reconnectInterval;
+            int attempts = 0;
+            while (true) {
+                attempts++;
+                if (attemptReconnect()) {
+                    if (attempts > 1) {
+                        log.info("Reconnected after {} attempts.", attempts);
+                    }
+                    return true;
+                }
+                if (maxReconnectAttempts > 0 && attempts >= maxReconnectAttempts) {
+                    log.error("Giving up reconnect after {} attempts.", attempts);
+                    return false;
+                }
+                log.warn("Unable to reconnect, trying again in {} ms...", delay);
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException ex) {
+                    log.warn("Reconnect interrupted after {} attempts.", attempts);
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                delay = nextDelay(delay);
+            }
+        }
+    }
+
+    /**
+     * Grows the pause by the backoff multiplier, capped at the larger of maxReconnectInterval and
+     * reconnectInterval.
+     */
+    private long nextDelay(long delay) {
+        long cap = Math.max(maxReconnectInterval, reconnectInterval);
+        double next = delay * reconnectBackoffMultiplier;
+        if (next >= cap) {
+            return cap;
+        }
+        return (long) next;
     }
 
     private boolean attemptReconnect() {
         log.info("Attempting reconnect....");
         try {
-            // Clearing the field without closing the old connection makes createConnection build a
-            // new one instead of returning the stale instance.
-            currentConnection = null;
+            // The stale connection is stopped and closed before the field is cleared, so its
+            // resources are released and createConnection builds a new one.
+            closeConnection();
             createConnection();
 
             return true;
